GalsaLixDetailView offers a callback property, but the view throws away whatever is assigned to it, and Callback2 has nothing to implement. A tap on the select button is therefore only tracked, so the host screen never learns which branch the user chose. The host should be told when a branch is selected, and whether for pick-up or return. It should also be told when the user confirms dialling, confirms navigation or copies the address. Reading callback should return what was assigned. Existing empty Kotlin implementations of Callback2 must keep compiling, and click tracking must stay as it is.

The view already has the outline of a host interface, but nothing behind it. The callback property has a getter that always returns null and a setter with an empty body, so an assigned object is dropped at once. Callback2 has no members either, so even a stored object could not be told anything. Both halves have to change together, because fixing only one of them leaves the host as uninformed as before.

The select button shows the gap most clearly. It reaches onClick like the other clickable parts, but the comment on onClick states that no case matches its id, so the tap is only tracked. For a button whose purpose is choosing a rental branch, that means the choice never leaves the view. The bindings of the branch detail screen and of the map picker both expose a GalsaLixDetailView, and the picker at least probably needs this result.

A concrete case makes this plain. Suppose a host assigns an object h to callback, sets galsaLix to a branch A, calls setPick(true), and the user taps the select button. Today callback still reads null, no case in onClick runs, and the only effect in onClick is the call to SensorsDataAutoTrackHelper.trackViewOnClick. Afterwards callback reads h, the select case runs, and h receives onBranchSelected with A and true, followed by the same tracking call.

I want the pick flag in that event, because the header comment says setPick controls the button text, and a host that uses one view for both directions needs to know which one the tap meant. The view has a pickMode field for this, and it starts as false. If a host never calls setPick, the event therefore carries false, which means return. I state that in the documentation of the parameter instead of adding a third state that every host would have to handle.

Once the callback works, it makes sense to report the other actions a user completes here as well: dialling, opening navigation and copying the address. The first two move the user towards another app, so a host may want to close the sheet or save its state at that point. The moment of confirmation is known only inside the dialog lambdas of this view, so the host cannot work it out for itself. A host that only cares about selection can ignore these events.

I considered adding a separate function-typed property for the selection and leaving callback alone. That would leave a public property that silently discards its value next to one that works, which is worse than the present state. Using Callback2 keeps the name that hosts may already refer to. Its JVM accessors also keep their signatures when callback becomes an ordinary nullable property with a null default.

Every new method in Callback2 gets an empty body. A Kotlin class or object that implements the interface today with no members therefore still compiles and simply ignores the events. A Java class is a different matter: depending on the compiler's default-method setting, it may have to implement the methods itself. Whether any Java code implements Callback2 still has to be checked, although I expect the implementers to be Kotlin.

For dialling and navigation I report on the confirm button and not on the first tap. The first tap only opens a question, and the user can still cancel it. The callback comes after SystemIntentUtils.dialPhone and RentalNavigator.openNavigation, so if the cast to Activity throws, the host is not told about an action that never started. The event says that the action was requested, not that a call or a route really began, because nothing in these lines checks a result from either helper.

A second example shows the difference between confirming and cancelling. With branch A on screen and h assigned, the user opens the navigation dialog and cancels. The negative handler only tracks the click, both now and afterwards, so h receives nothing. If the user confirms instead, navigation opens with A's address as it does today, then h receives onNavigationConfirmed with A, and then the tracking call runs.

The branch passed to each event has to be the one the action was about. In the two dialogs I use the branch captured when the lambdas were created, so a later assignment to galsaLix while a dialog is open cannot make the event name a different branch from the one dialled or navigated to. The select case reads galsaLix at the time of the tap. If it is null, no event is sent, even though the property's comment says that the previous branch's content stays on screen after null is set. A selection without a branch object would be of no use to the host.

Order and lifetime also deserve attention. The select event is sent inside the when block, so the host runs before the general tracking call at the end of onClick. A host may react by closing its sheet, and the tracking call still runs afterwards with the same view argument. If the host throws, tracking is skipped, and I accept that, since such an exception is a bug in the host. The view now holds a strong reference to its callback, which should be harmless when the host is the screen that owns the view, and assigning null releases it.

Tests should pin down that callback returns the assigned object, and that a select tap delivers the current branch with the last setPick value, including false when setPick was never called. They should also check that a select tap with no branch set sends nothing, that cancelling either dialog sends nothing, and that copying the address sends exactly one event. One more test should assign an empty implementation and perform each action, to show that the default bodies are enough. Finally, the comments that describe the discarded callback, the empty interface and the unmatched select button all become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one rental branch: name, pick/return tag, business hours, address, a
  * tappable phone number, an HTML description and a grid of nearby landmarks. Assigning galsaLix
- * runs updateContent, which fills all views from that object. onClick handles the route and
- * copy-address rows and sends every click to SensorsDataAutoTrackHelper. setDisplay and setPick
+ * runs updateContent, which fills all views from that object. onClick handles the route row, the
+ * copy-address row and the select button, and sends every click to SensorsDataAutoTrackHelper.
+ * Selecting, dialling, navigating and copying are also reported to callback. setDisplay and setPick
  * control whether the select button is visible and what its text says. Dialling and navigation
  * cast the context to Activity, so the view must be created with an Activity context.
  */
@@ -42,9 +43,46 @@
 class GalsaLixDetailView : RelativeLayout, View.OnClickListener {
 
     /**
-     * This interface has no members and is only used as the type of callback.
+     * Receives the actions that a user completes in this view. Every method has an empty body, so
+     * a host overrides only the ones it needs.
      */
     interface Callback2 {
+
+        /**
+         * The select button was tapped while a branch was set.
+         *
+         * @param branch the value of galsaLix at the time of the tap.
+         * @param pick true for pick-up and false for return. This is the last value given to
+         * setPick, or false if setPick was never called.
+         */
+        fun onBranchSelected(branch: GalsaLix, pick: Boolean) {
+        }
+
+        /**
+         * The user confirmed the dial dialog and the dialler was requested. Cancelling the dialog
+         * is not reported.
+         *
+         * @param branch the branch whose phone number is dialled.
+         */
+        fun onDialConfirmed(branch: GalsaLix) {
+        }
+
+        /**
+         * The user confirmed the map dialog and navigation was requested. Cancelling the dialog
+         * is not reported.
+         *
+         * @param branch the branch that is the destination.
+         */
+        fun onNavigationConfirmed(branch: GalsaLix) {
+        }
+
+        /**
+         * The address was copied to the clipboard.
+         *
+         * @param branch the branch whose address was copied.
+         */
+        fun onAddressCopied(branch: GalsaLix) {
+        }
     }
 
     private var nameText: TextView? = null
@@ -69,10 +107,11 @@
     private var pickMode = false
     private var display = false
 
-    // The callback is not kept; the getter always returns null.
-    var callback: Callback2?
-        get() = null
-        set(value) {}
+    /**
+     * Told about the actions listed in Callback2. The view keeps a strong reference until another
+     * value is assigned; null stops the reports.
+     */
+    var callback: Callback2? = null
 
     /**
      * Setting null leaves the previous branch's content on screen, because updateContent returns
@@ -153,6 +192,7 @@
                 .setPositiveButton(AWTApplication.getResourceString(com.selvotor.commonbase.R.string.btn_confirm)) {
                     // This cast throws if the view's context is not an Activity.
                     SystemIntentUtils.dialPhone(context as Activity, phoneNumber)
+                    callback?.onDialConfirmed(branch)
                 }.setNegativeButton(AWTApplication.getResourceString(com.selvotor.commonbase.R.string.btn_cancel)) {
                 }
                 .show()
@@ -188,8 +228,8 @@
     }
 
     /**
-     * The select button also calls this method, but no case matches its id, so the click is only
-     * tracked.
+     * Handles the route row, the copy-address row and the select button. Without a branch none of
+     * them does anything, and the click is only tracked.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -205,6 +245,7 @@
                             // Navigation uses the address text, not coordinates, and needs an
                             // Activity context.
                             RentalNavigator.openNavigation(context as Activity, branch.getAddress())
+                            callback?.onNavigationConfirmed(branch)
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }.setNegativeButton(AWTApplication.getResourceString(com.selvotor.commonbase.R.string.btn_cancel)) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -218,6 +259,13 @@
                     // The toast shows the copied address after a fixed prefix.
                     CommonUtils.copyToClipboard(context, address)
                     ToastUtils.showLongBackgroundToast(context, "已複製$address")
+                    callback?.onAddressCopied(branch)
+                }
+            }
+            R.id.btn_select_this_branch -> {
+                // The view only reports the choice; what happens next is up to the host.
+                galsaLix?.also { branch ->
+                    callback?.onBranchSelected(branch, pickMode)
                 }
             }
         }
